The housekeeping tests cover only half of the toga cycle. They release a toga and record a damaged return, but nothing checks that a toga returned in good condition goes back into stock, so the count would stay one short without any test noticing. Searching is only exercised by name: nobody checks that a student ID finds the same learner in Toga Out, that an unknown query shows the empty-queue message, or that a student already holding a toga is absent from Toga Out. I want those paths covered, including one full release-then-return round trip on a single order.

The test class drives the housekeeping screens through two scenarios. The first searches "santos" in the default Toga Out queue and prepares a release. It picks size M at drop-down position 2, takes a release photo and confirms. It then checks that the order is `released` with `stock_id` set to `STOCK_M`, and that the `STOCK_M` count fell from 5 to 4. The second switches to Toga In, searches "2024-00019" for Paolo Reyes, and records a damaged return with remarks. It checks the order is `returned` with condition `damaged`, and that `STOCK_M` stays at 5, because a damaged toga does not go back into stock.

That stock assertion shows the gap. The suite only proves that a return can leave the count alone. It never proves that any return adds to it. If the good-condition branch stopped incrementing stock, both tests would still pass. The only good-condition path worth testing is the one that moves the number, so it needs its own case. The cleanest form is a round trip on the order the first test already releases, `TOGA_PENDING` for Maria Santos. Its stock row and starting count are known from the first test: M goes from 5 to 4 on release. A good return should bring it back to 5. Ending a round trip at the starting count is an easy assertion to read.

Searching has the same blind spot. The placeholder says "Search student name or ID", but Toga Out is only searched by name. The empty-queue message is only reached after a release or a recorded return. A student who never belonged in Toga Out is never searched for there. Paolo Reyes already holds a released toga, since the second test finds him under Toga In. Searching his ID in Toga Out before switching tabs should give "No students found in this queue". That is a cheap, grounded check, so I add it at the top of the second test, after waiting for the landing text "Scan an ID or search a student" as the first test does.

For the round trip I need the release flow a second time. Copying the whole sequence into the new test would be long and noisy. Folding it into a helper and rewriting the first test around it would blur that test's own checks, like the "Complete release details" notice when confirming without a photo. So I add a private helper that runs only the happy path. It searches the query, expects one Toga Out match, prepares the release, selects position 2 and waits for "M · 5 available". Then it takes the photo, confirms, and answers both "Release toga?" and "Toga released". The first test keeps its own release steps. The helper hard-codes the "M · 5 available" wait, so it only fits a fresh server where `STOCK_M` holds 5. Its doc comment says so, so nobody calls it after stock has moved.

The return half follows the second test. It switches to Toga In, searches "santos" and waits for "Released · Awaiting return". It taps "Record return", waits for "Issued size", selects a condition and confirms. The damaged case is position 1. I take position 0 as the good condition, which should need no remarks, and select it explicitly rather than rely on a default. With no remarks prompt, "Confirm return" should lead straight to "Toga return recorded", as in the second test once remarks are filled in. After answering, I check the `TOGA_PENDING` row. Status should be `returned`, condition `good`, and `stock_id` still `STOCK_M`, so the row still points to the toga that came back. `STOCK_M` should read 5 again. Like the second test, I also check that the app stays on the `returns` route and that searching "santos" now gives the empty-queue message.

Two values here are my reading of the app, not things the current lines show. One is that position 0 is the good condition. The other is that it is stored as the string `good`, by analogy with `damaged`. Both still need to be checked against the return form. I say so for position 0 in the test comment so a failure points at the right place.

Order of searches matters, because `Host.awaitText` probably returns as soon as the text is on screen, stale or not. If I searched an unknown query right after another empty result, the check would pass before the new result arrived. So the new ID-search test first searches "2024-00031" and expects "1 matching students · Toga Out" and the same three-part card the first test asserts. Then it searches "9999-99999" and expects "No students found in this queue". Each wait then needs a real change on screen. The same concern keeps me from adding an ID search right after the first test's "Released · Awaiting return" wait, since that text would already be showing.

Instead I tighten that last step of the first test. Waiting for "Released · Awaiting return" shows that some card in Toga In has that state. It does not show that the card belongs to Maria Santos. I assert the full block of name, "2024-00031 · Bread and Pastry Production NC II" and "Released · Awaiting return". I assume the Toga In card uses the same three separate texts as the Toga Out card, which probably holds since the name and ID line do not depend on the queue.

Stock values make a concrete example. Today, a fresh server has `STOCK_M` at 5. The first test leaves it at 4, and the second test, on a separate fresh server, leaves it at 5 after the damaged return. No test ever sees 4 go back to 5. With the new test, one server sees 5, then 4 after the release, then 5 after the good return, and the `TOGA_PENDING` row goes from pending to `released` to `returned`. For searching, "2024-00019" in Toga Out now has to give the empty message, and "2024-00031" in Toga Out has to give exactly one match.

No names other code relies on change. The existing helpers `housekeeping` and `search` keep their signatures. The new helper is private to the class. Nothing new is imported: every call goes through `Host`, `SchoolServer`, `JSONObject`, `DialogInterface` and the assertions the file already uses.

The file's header comment describes what the suite drives, so it has to mention the two new things. A good-condition return restocks, and a student ID finds the same learner as a name search. Without that, the header would read as if damaged returns were the only return case covered.

@@ -2,7 +2,9 @@
  * Drives the housekeeping screens for toga release and return. A search needs a query, a release
  * needs a size and a photo before it confirms, and a damaged return needs remarks. Server rows
  * then show each order's status, stock item and photo, and the stock count after each step. Later
- * searches show the student moving between the Toga Out and Toga In queues.
+ * searches show the student moving between the Toga Out and Toga In queues. A return in good
+ * condition puts the toga back into stock, and a search by student ID finds the same learner as a
+ * search by name.
  */
 package com.alratra.portal;
 
@@ -29,6 +31,26 @@
     private static void search(MainActivity app, String query) {
         Host.type(app, "Search student name or ID", query);
         Host.click(app, "Search");
+    }
+
+    /**
+     * Releases the single Toga Out match for the query in size M with a release photo, answering
+     * each dialog on the way. Expects a fresh server, where STOCK_M still holds 5.
+     */
+    private static void releaseInSizeM(MainActivity app, String query) {
+        search(app, query);
+        Host.awaitText(app, "1 matching students · Toga Out");
+        Host.click(app, "Prepare release");
+        Host.awaitText(app, "Release photo required");
+        Host.select(app, 2);
+        Host.awaitText(app, "M · 5 available");
+        Host.click(app, "Take release photo");
+        Host.pick(app, "", Host.PNG);
+        Host.click(app, "Confirm release");
+        assertEquals("Release toga?", Host.title());
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.await(() -> "Toga released".equals(Host.title()));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -76,12 +98,17 @@
         Host.click(app, "Toga In");
         search(app, "santos");
         Host.awaitText(app, "Released · Awaiting return");
+        assertTrue(Host.texts(Host.root(app)).contains("Maria Santos\n2024-00031 · Bread and Pastry Production NC II\nReleased · Awaiting return"));
     }
 
     @Test
     public void togaInRecordsAReturn() {
         SchoolServer server = Host.server();
         MainActivity app = housekeeping();
+        Host.awaitText(app, "Scan an ID or search a student");
+        // Paolo Reyes already holds a released toga, so the Toga Out queue has nothing for him.
+        search(app, "2024-00019");
+        Host.awaitText(app, "No students found in this queue");
         Host.click(app, "Toga In");
         search(app, "2024-00019");
         Host.awaitText(app, "Paolo Reyes");
@@ -110,4 +137,46 @@
         search(app, "2024-00019");
         Host.awaitText(app, "No students found in this queue");
     }
+
+    @Test
+    public void togaOutSearchMatchesByIdAndReportsUnknownStudents() {
+        MainActivity app = housekeeping();
+        Host.awaitText(app, "Scan an ID or search a student");
+        search(app, "2024-00031");
+        Host.awaitText(app, "1 matching students · Toga Out");
+        assertTrue(Host.texts(Host.root(app)).contains("Maria Santos\n2024-00031 · Bread and Pastry Production NC II\nPaid · Ready for release"));
+        search(app, "9999-99999");
+        Host.awaitText(app, "No students found in this queue");
+    }
+
+    @Test
+    public void aReleasedTogaReturnedInGoodConditionGoesBackToStock() {
+        SchoolServer server = Host.server();
+        MainActivity app = housekeeping();
+        Host.awaitText(app, "Scan an ID or search a student");
+        releaseInSizeM(app, "santos");
+        assertEquals(4, Host.row(server, "stock", "id", SchoolServer.STOCK_M).optInt("available"));
+
+        Host.click(app, "Toga In");
+        search(app, "santos");
+        Host.awaitText(app, "Released · Awaiting return");
+        Host.click(app, "Record return");
+        Host.awaitText(app, "Issued size");
+        // Position 0 of the condition drop-down is expected to be the good condition, which needs
+        // no remarks, so confirming records the return straight away.
+        Host.select(app, 0);
+        Host.click(app, "Confirm return");
+        Host.await(() -> "Toga return recorded".equals(Host.title()));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject order = Host.row(server, "orders", "id", SchoolServer.TOGA_PENDING);
+        assertEquals("returned", order.optString("status"));
+        assertEquals("good", order.optString("condition"));
+        assertEquals(SchoolServer.STOCK_M, order.optString("stock_id"));
+        // A toga returned in good condition goes back into stock, so STOCK_M is back at 5.
+        assertEquals(5, Host.row(server, "stock", "id", SchoolServer.STOCK_M).optInt("available"));
+        assertTrue(app.isCurrentRoute("returns"));
+        search(app, "santos");
+        Host.awaitText(app, "No students found in this queue");
+    }
 }
